The Siebel XML Gateway envelope handler always reports status code 4 in the `siebel-xmlext-status` block it sends back when a request fails. Sites whose gateway configuration expects a different error status cannot change this without altering the code. The service name can already be overridden through the handler's external parameters.

The error status code should be configurable the same way, and 4 should stay the default when nothing is set. A value that is not a positive whole number should be rejected when the handler is created, not sent out in error responses.

Today `wrapErrorResponse` builds its reply as a fixed string. It has an XML declaration, a `siebel-xmlext-status` element, a `status-code` element holding the literal 4, and an `error-text` element built from the message number and the escaped message text. Nothing in the handler's parameters can influence the status code. The number is written straight into the string concatenation.

The handler already has a pattern for optional settings. The constructor reads `GatewayServiceName` from the `IExternalParameters` it receives, falls back to `DEFAULT_GATEWAY_SERVICE_NAME` when the value is null or empty, and keeps the result in the field `oSiebelXMLGatewayServiceName`. That is the natural model for the status code. It should be a new optional parameter, `ErrorStatusCode`, read once in the constructor, with a named default of 4 next to the existing default, and stored in an int field that `wrapErrorResponse` uses instead of the literal. Users must use that parameter name in their configuration, so it is worth documenting in the class comment along with `GatewayServiceName`. Neither option is described anywhere today except in a one-line field comment.

One alternative is to read the parameter on every error response. That would mean keeping the `IExternalParameters` object around, and a bad value would only surface when the first error happens, which is the worst moment to find a configuration mistake. Reading and checking the value in the constructor matches how the service name is handled. It also means the error path does no parsing and cannot fail on its own.

Validation needs a decision. The service name is taken as any non-empty string, but a status code goes into a numeric protocol field. I reject anything `Integer.parseInt` cannot read after trimming, and anything zero or below. Zero is excluded because zero normally signals success, and an error reply that claims success would be misleading. Negative numbers make no sense as a status here.

The constructor declares no checked exceptions, and `EnvelopeFactory` calls it directly with `new SiebelXMLGatewayEnvelopeHandlerImpl(pHandlerParm)`. An `IllegalArgumentException` therefore keeps that call compiling. It also makes a misconfigured handler fail at creation, with a message that names the parameter, the offending value and the handler description. Silently falling back to 4 on a typo would hide the mistake, so I avoid it.

The parsing goes in a small private static helper next to the constructor, so the constructor stays as short as it is now. An empty or whitespace-only value is treated like a missing one and returns the default. That mirrors the existing null-or-empty check for the service name, with trimming added because stray spaces around a number are a likely slip in a parameter file. The helper's javadoc states the thrown exception, and a comment on the new default constant points at the parameter that overrides it, in the style of the comment on `DEFAULT_GATEWAY_SERVICE_NAME`.

Some examples, for a message with number 123 and text "Bad input":

- With no `ErrorStatusCode` parameter, the response is exactly as today: `<status-code>4</status-code>` followed by `<error-text>XAI Error 123:Bad input</error-text>`.
- With the parameter set to "7", the status line becomes `<status-code>7</status-code>` and everything else is unchanged.
- A value of " 12 " yields 12.
- A value of "abc" or "0" makes the constructor throw `IllegalArgumentException`, and no handler is built.

Nothing else changes. The XML declaration, the `error-text` format, the use of `XMLUtilSupport.convertXMLSpecialCharacters`, `wrapResponse`, `isHandled` and the request wrapping all stay as they are. `shouldSendErrorAsHttp500` still returns false. The javadoc of `wrapErrorResponse` gets a sentence saying the status code comes from configuration, so the comment does not imply a fixed value.

A test should cover these cases:

- The default reply still contains `<status-code>4</status-code>`.
- A configured value such as 7 appears verbatim in the reply.
- Surrounding whitespace is tolerated.
- An empty string behaves like an absent parameter.
- Non-numeric, zero and negative values each raise `IllegalArgumentException` from the constructor.

It is also worth checking that setting only `ErrorStatusCode` leaves the service-name default untouched, since both parameters are now read in the same constructor.

The status code is interpolated as an int, so no escaping is needed. Positive `int` values cover any realistic status code, and a number too large for an int is rejected by `parseInt` with the same "not a number" message.

@@ -10,6 +10,12 @@
 
 /**
  * Envelope handler for Siebel XML Gateway generated messages.
+ * <p>
+ * Optional handler parameters:
+ * <ul>
+ * <li>GatewayServiceName - name of the element wrapped around the request (default "SiebelXMLGateway").</li>
+ * <li>ErrorStatusCode - positive whole number reported in the status-code element of error responses (default 4).</li>
+ * </ul>
  */
  
 class SiebelXMLGatewayEnvelopeHandlerImpl implements IEnvelopeHandler
@@ -17,6 +23,8 @@
 		private static final String HANDLER_DESCRIPTION = "Siebel XML Gateway envelope handler";
 		private static final String	DEFAULT_GATEWAY_SERVICE_NAME = "SiebelXMLGateway"; //Can be overridden by an optional parameter
 		private String oSiebelXMLGatewayServiceName;
+		private static final int DEFAULT_ERROR_STATUS_CODE = 4; //Can be overridden by the optional ErrorStatusCode parameter
+		private int oErrorStatusCode;
 	
 	/**
 	 * Constructor - 
@@ -32,6 +40,37 @@
 			oSiebelXMLGatewayServiceName = DEFAULT_GATEWAY_SERVICE_NAME;
 		else 
 			oSiebelXMLGatewayServiceName = GatewayServiceName;
+
+		oErrorStatusCode = parseErrorStatusCode(pHandlerParms.getParameterValue("ErrorStatusCode"));
+		}
+
+	/**
+	 * Interpret the optional error status code parameter.
+	 * 
+	 * @param pStatusCode	The raw parameter value, may be null or empty.
+	 * @return The status code to report in error responses.
+	 * @throws IllegalArgumentException if the value is not a positive whole number.
+	 */
+	private static int parseErrorStatusCode(String pStatusCode)
+		{
+		int StatusCode;
+		
+		if (pStatusCode == null || pStatusCode.trim().equals(""))
+			return DEFAULT_ERROR_STATUS_CODE;
+		
+		try
+			{
+			StatusCode = Integer.parseInt(pStatusCode.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			throw new IllegalArgumentException("Invalid ErrorStatusCode parameter '" + pStatusCode + "' for " + HANDLER_DESCRIPTION + ": not a number");
+			}
+		
+		if (StatusCode <= 0)
+			throw new IllegalArgumentException("Invalid ErrorStatusCode parameter '" + pStatusCode + "' for " + HANDLER_DESCRIPTION + ": must be greater than zero");
+		
+		return StatusCode;
 		}
 
 	/**
@@ -119,6 +158,7 @@
     /**
      * Wrap up an error structure to return to the user. This will be placed in the output XML structure.
      * This is the envelope output created with an error, wrapped in the response envelope.
+     * The reported status code is taken from the ErrorStatusCode parameter, or 4 if not configured.
      * @param	pContext			Context information gathered from the request envelope creation.
      * @param	pMsg				Error message to place in response.
      * @param	pAdditionalData		Additional Key/Value data supplied in the message. May be null if no data.
@@ -130,7 +170,7 @@
 		ResponseXML =
 		"<?xml version=\"1.0\" ?>\n" +
 		"<siebel-xmlext-status>\n" +
-		"<status-code>4</status-code>\n" +
+		"<status-code>" + oErrorStatusCode + "</status-code>\n" +
 		"<error-text>XAI Error " + pMsg.getMessageNumber() + ":" + XMLUtilSupport.convertXMLSpecialCharacters(pMsg.getMessageText()) + "</error-text>\n" +
 		"</siebel-xmlext-status>";
 
